The share option on the donation thanks screen can only hand a whole promo text to another app. Someone who just wants the app's store link, to paste into a chat or note that is already open, has to share the full message and then trim it by hand. A long press on the share option should put the bare store link on the clipboard and briefly show what was copied, wherever the screen registers this handler for long presses too. Ordinary taps on share and feedback must behave as they do today, and a long press on feedback should trigger nothing special.

The handler serves two actions picked by `kind`: 0 shares, and every other value selects feedback. On the share path it works out `storeUrl`, places it in `R.string.share_promo_text` together with the app name, and sends the result as an `android.intent.action.SEND` intent of type text/plain. The link therefore only ever leaves the app wrapped in the promo sentence. There is no way to get the address alone, although the code has it in a local variable one statement before the intent is built.

The class implements only `View.OnClickListener`, so a long press means nothing to it. That gesture is free, and copying is what people commonly expect from it, so I give the class `View.OnLongClickListener` as well. The existing constructor and the public fields `kind` and `owner` keep their shape, and code that builds the handler and sets it as a click listener compiles as before.

The obvious alternative is another value of `kind`, say 2, for copying. I decide against it because the comment on the field promises that every value other than 0 selects feedback. Claiming one of those values would quietly change what it does for anyone who relies on that promise, and it would also call for a third option on the screen. A second gesture on the same option leaves the contract of `kind` intact.

The copied link must be the same one that goes into the promo text. Working it out a second time elsewhere would invite the two to drift apart, so both gestures run through one private method, `handle`, which takes a `copyLink` flag. `onClick` passes false, and the long press passes true. The branch for copying sits directly after `storeUrl` is assigned and returns before any intent exists, so nothing is launched when the user only wants the link.

Take a handler with `kind` 0 in an app whose package name is com.example.app. Today a tap logs "share" and sends the promo text with the details address ending in id=com.example.app inside it. A long press has no handling here at all. With the new code the tap calls `handle(false)`, logs "share" and builds the same intent. The long press calls `handle(true)`, logs "copy_link", and leaves exactly that address on the clipboard, with no promo words around it.

Now take a handler with `kind` 1. A tap calls `handle(false)` and goes on to the feedback path. A long press makes `onLongClick` return false before `handle` is reached, so nothing is logged or copied. Returning false also tells the view that the press was not consumed, so lifting the finger still counts as an ordinary click and feedback opens the way it does for a tap. For sharing I return true, because otherwise the release would open the chooser right after the copy.

The user needs some sign that the copy happened. A sentence such as "link copied" would need a new translated string, which lies outside this class. I show the link itself in a short toast instead: it needs no translation and tells the user precisely what is on the clipboard. The clip label reuses `R.string.app_name`, which the share text already uses. If the clipboard service is missing, `copyStoreLink` returns without a toast, so it never claims a copy that did not take place. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

Two things are visible from outside. The analytics gain a click name, "copy_link", kept apart from "share" so that the share count still means what it meant. Also, the handler only receives long presses if the view is given it through `setOnLongClickListener`. The fragment probably sets it as a click listener only, so that registration still has to be checked there. Until it is in place, nothing changes for users. The class comment spells out this condition.

A test should pin down that a long press with `kind` 0 returns true, leaves the bare store link as the primary clip and starts no activity. With `kind` 1 it should return false and leave the clipboard untouched. A plain click with `kind` 0 should still log "share" and carry the full promo text. It is also worth checking that a long press while the fragment has no activity neither copies nor crashes, since the copy sits inside the existing null check.

@@ -3,13 +3,20 @@
  * containing the app's store link through a chooser, and any other value starts the feedback
  * intent. Both log an analytics click first and do nothing if the fragment has no activity. A
  * missing handler app is ignored silently, with no toast.
+ *
+ * If it is also set as the long-click listener of the view, a long press with kind 0 copies the
+ * bare store link to the clipboard and shows it in a toast.
  */
 package app.donation;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,9 +26,9 @@
 import app.ui.util.ShareHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class OptionsClickListener implements View.OnClickListener {
+public final class OptionsClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 selects sharing; every other value selects feedback.
+     * 0 selects sharing; every other value selects feedback. Only sharing reacts to a long press.
      */
     public final int kind;
     public final DonationThanksFragment owner;
@@ -33,6 +40,35 @@
 
     @Override
     public final void onClick(View view) {
+        handle(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 0) {
+            // Not consumed, so releasing the press still counts as a normal click.
+            return false;
+        }
+        handle(true);
+        return true;
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it, so the user sees what was copied.
+     */
+    private static void copyStoreLink(Context context, String storeUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), storeUrl));
+        Toast.makeText(context, storeUrl, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action selected by kind. With copyLink, sharing only copies the store link.
+     */
+    private void handle(boolean copyLink) {
         int kind = this.kind;
         if (kind == 0) {
             Fragment fragment = this.owner;
@@ -40,12 +76,16 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
-                AnalyticsManager.INSTANCE.logButtonClick("share");
+                AnalyticsManager.INSTANCE.logButtonClick(copyLink ? "copy_link" : "share");
                 try {
                     // Store link inserted into the promo text; on the Play branch it is the
                     // details page for this app's own package name.
                     String storeUrl = Intrinsics.areEqual("play", "huawei") ? "http://cdc.hispace.hicloud.com/000000j1"
                             : Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", activity.getPackageName());
+                    if (copyLink) {
+                        copyStoreLink(activity, storeUrl);
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", activity.getString(R.string.share_promo_text, activity.getString(R.string.app_name), storeUrl));
